At startup, when the device country matches an entry in the per-country defaults list, that entry's currency is applied straight away. Nothing checks that the shop offers that currency in its configured currency regions. A stale or mistyped defaults entry can therefore switch customers to a currency the shop cannot show, even when a region covering their country exists. A default should only be taken when some configured region offers its currency. Otherwise detection should carry on to the region lookup as if no default had matched. Shops that configure no regions at all should behave as they do today.

When the status is OK and detection is not skipped, onResult reads the country code and parses the country_specific_defaults integration value into a list of CountryCurrencyDefault. The first entry whose country code matches case-insensitively sets defaultCurrency. Only when that stays empty does the code fetch FeatureFlags.getCurrencyRegions() and search each region's countries. Any non-empty detectedCurrency is then passed to FeatureFlags.setCurrencyCode, and a CurrencyChangeTask is started with the old code.

The weakness is that the two sources are never compared. The defaults list and the region list are separate pieces of configuration. A defaults entry can name a currency that none of the regions carries, and it is applied without question. The region list is the closest thing this class has to a list of offered currencies, since each CurrencyRegion has a getCurrencyCode. So I treat "some region has this currency code" as the test for "offered".

I considered the alternatives. One is to keep scanning the defaults for a later matching entry. Another is to reject the whole defaults list. The first changes the documented "first entry wins" rule, and a second entry for the same country is unlikely anyway. The second throws away valid entries for other countries. Dropping only the one unusable default and falling through to the region lookup is the least surprising. The code already has that fall-through path for "defaults gave nothing", so the change reuses the existing flow.

Because the check needs the regions before the defaults result is settled, I fetch getCurrencyRegions once, right after defaultCurrency is declared. I remove the later fetch inside the region branch so both uses share one list. This means getCurrencyRegions is now called whenever a country code is present, not only when the defaults gave nothing. The region loop still iterates the list directly, so the list must still be non-null when the loop runs. The new comment says so.

For the membership test I add a small private static helper that compares currency codes with an English upper-casing. This matches how the file already normalises the current currency code. When the list is null or empty, the helper treats every currency as offered. That keeps shops that configure only defaults working exactly as now. It also means the earlier fetch cannot introduce a new failure on the defaults-only path when the list happens to be null. A region with a null currency code never counts as a match. The check runs only when defaultCurrency is non-empty, so the empty case goes straight to the region lookup as before.

Take country "ch", defaults [{CH, CHF}], and regions EUR covering de and ch, plus USD covering us. Today detectedCurrency is CHF, setCurrencyCode("CHF") runs, and CurrencyChangeTask starts. With the change, CHF matches no region, so defaultCurrency is cleared. The region loop finds ch in the EUR region, so EUR is set and the task starts. If ch were in no region, detectedCurrency would stay empty. The code would then remove shopneyMCSelectedCurrencyCode and enter the app, the same as for an unlisted country today. With defaults [{CH, chf}] and a region whose code is CHF, the default is kept, because the comparison ignores case.

Nothing else moves. The skip conditions, the old code handed to CurrencyChangeTask, the "later matching regions override earlier ones" rule, the clearing branch, and the boolean onResult all stay as they are. The constructor signature used by AppStartManager, CallbackTask and ReadyCheckRunnable is unchanged. The class comment and the comment on the region branch need updating so they describe the new rule.

A test should pin down four cases. A default naming an offered currency is applied. A default naming an unoffered currency falls through to the matching region. A default naming an unoffered currency with no matching region leads to the clearing branch. With an empty region list, a default is applied unchanged. It is also worth asserting that the match ignores case in both directions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of startup result for AppStartManager. For a status string it decides
  * whether to pick a display currency from the device's country, first from a per-country defaults
- * list stored as JSON in an integration value and then from the configured currency regions. It
- * then either starts a currency change task or clears the stored selection and enters the app. For
+ * list stored as JSON in an integration value and then from the configured currency regions. A
+ * default counts only when some configured region offers its currency. It then either starts a
+ * currency change task or clears the stored selection and enters the app. For
  * a boolean result it clears the pending product load and signals readiness, or reports a startup
  * error.
  */
@@ -36,6 +37,25 @@
         this.owner = appStartManager;
     }
 
+    /**
+     * Tells whether currency is offered by one of the configured regions. With no regions
+     * configured every currency counts as offered, so a defaults-only setup keeps working.
+     */
+    private static boolean isOfferedCurrency(ArrayList<CurrencyRegion> regions, String currency) {
+        if (regions == null || regions.isEmpty()) {
+            return true;
+        }
+        Locale locale = new Locale("en");
+        String wanted = currency.toUpperCase(locale);
+        for (CurrencyRegion region : regions) {
+            String regionCurrency = region.getCurrencyCode();
+            if (regionCurrency != null && wanted.equals(regionCurrency.toUpperCase(locale))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onResult(Object status) {
         AppStartManager appStartManager = this.owner;
         Objects.requireNonNull(appStartManager);
@@ -58,6 +78,9 @@
                 Locale locale = new Locale("en");
                 Type listType = new CountryDefaultsListType().type;
                 String defaultCurrency = "";
+                // The configured regions are fetched up front because they also decide whether a
+                // per-country default names a currency the shop actually offers.
+                ArrayList<CurrencyRegion> regions = FeatureFlags.getCurrencyRegions();
                 // A null result or an empty list skips straight to the region lookup. Otherwise
                 // the first entry whose country code matches case-insensitively wins, so a device
                 // code de matches an entry with DE.
@@ -75,11 +98,17 @@
                         }
                     }
                 }
+                // A default whose currency no configured region offers is dropped, so detection
+                // falls through to the region lookup instead of switching to a currency the shop
+                // cannot show. Without any regions every default is kept as before.
+                if (!TextUtils.isEmpty(defaultCurrency) && !isOfferedCurrency(regions, defaultCurrency)) {
+                    defaultCurrency = "";
+                }
                 detectedCurrency = defaultCurrency;
-                // Regions are consulted only when the defaults gave nothing, and
-                // getCurrencyRegions must return a non-null list because it is iterated directly.
+                // Regions are searched by country only when the defaults gave nothing usable, and
+                // getCurrencyRegions must then have returned a non-null list because it is
+                // iterated directly.
                 if (TextUtils.isEmpty(defaultCurrency)) {
-                    ArrayList<CurrencyRegion> regions = FeatureFlags.getCurrencyRegions();
                     Locale locale2 = new Locale("en");
                     Iterator<CurrencyRegion> regionIterator = regions.iterator();
                     while (true) {
